A size record keeps its num only as a raw string, so every screen that shows or sorts sizes has to parse it itself. Comparing the strings gives the wrong order: "100" lands before "38". The record should be able to report its num as a number, with a fallback the caller chooses when num is missing or not numeric. It should also offer a ready ordering that puts sizes in numeric order. Sizes without a usable number should go last instead of causing an error. The stored strings, the parcel layout and the existing accessors must stay as they are.

Today NetSizeBean holds all eleven fields as strings, and getNum returns num exactly as it was stored. The field comment says so directly: nothing here parses num. Any code that wants sizes in order has two choices. It can compare num strings, which is lexical. Or it can call Double.parseDouble or Integer.parseInt at every call site and handle the NumberFormatException each time. Lists of these beans come back from the provider layer, so the same parsing would probably be repeated wherever such a list is shown.

The record owns num, so it should own reading num as a number. I want two things. The first is a public getNumValue(double defaultValue) that returns the parsed value or the caller's fallback. The second is a public static Comparator named NUM_ORDER that orders beans by that value. Both rest on one private parseNum helper. It returns a Double, or null when num is null, empty after trimming, or not a number. Returning null lets the comparator tell "no number" apart from any real value. The public method cannot do that, because a caller's fallback might collide with a real size.

I parse as double rather than int. The comment on freeflag says it separates integer sizes from combination sizes, so num is not guaranteed to be a plain integer, and a half size such as "38.5" should still order correctly. An int-only parser would send those values to the fallback for no good reason. Double.valueOf accepts everything Integer.parseInt would, so whole-number sizes lose nothing. I trim before parsing so that " 36" from the network counts as a number.

For the comparator, numeric entries come first in ascending order using Double.compare. Any entry whose num does not parse sorts after every numeric one. Two non-numeric entries compare as equal, so Collections.sort, which is stable, keeps their incoming order. I considered sorting non-numeric entries by name as a tie-breaker. That would reorder things the caller never asked to reorder, so I leave ties alone. One quirk is that Double.valueOf accepts "NaN". Double.compare places NaN above every other value, so it still lands after the real numbers and before the unparseable entries. That is harmless.

Here are two examples. Take beans with num "100", "38" and "M". Sorting by getNum with String.compareTo gives "100", "38", "M", which is wrong because 38 is the smaller size. With the new comparator the order is "38", "100", "M". Now take num "38.5": getNumValue(0) returns 38.5. With num null or "M", getNumValue(-1) returns -1. With num " 36" it returns 36.0. The stored string is never touched, so getNum still returns " 36", "M" or null exactly as before.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their eleven slots in the same order, because no field is added. The existing getters and setters keep their signatures, so converter code that builds a NetSizeBean with new NetSizeBean() and fills it through setters still compiles and behaves the same. The querySizeList signature is untouched. The field comment claims that nothing here parses num, which will become false, so I rewrite it. It will say num stays a string but can also be read as a number, and that parentid is still not checked. The new code needs one import, java.util.Comparator, next to the existing android.os imports.

I keep the comparator a static constant rather than having the bean implement Comparable. Implementing Comparable would define a natural order, and a TreeSet or similar would then treat two different sizes with the same num as duplicates. A separately named ordering leaves that choice to the caller. As an anonymous inner class, the comparator can call the private parseNum without making it part of the public API.

Tests should check several things. getNumValue returns the fallback for null, for an empty string and for "M". It returns 36.0 for " 36" and 38.5 for "38.5". Sorting beans with num "100", null, "38" and "M" gives "38", "100", then null and "M" in their original relative order. A round trip through the Parcel still restores num as the original string, padding included.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Description:尺码的网络bean
  */
@@ -16,8 +18,9 @@
 
 public class NetSizeBean implements Parcelable {
     /**
-     * All fields are plain strings; nothing here parses num or checks that parentid refers to
-     * another size.
+     * All fields are stored as plain strings. num can also be read as a number through
+     * getNumValue and NUM_ORDER, but the stored string is never changed; nothing here checks
+     * that parentid refers to another size.
      */
     private String id;
     private String optime;
@@ -89,6 +92,26 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a number, ignoring surrounding spaces. Returns defaultValue when num is unset
+     * or does not parse; the stored string itself is left as it is.
+     */
+    public double getNumValue(double defaultValue) {
+        Double value = parseNum();
+        return value == null ? defaultValue : value;
+    }
+
+    private Double parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -197,4 +220,23 @@
             return new NetSizeBean[size];
         }
     };
+
+    /**
+     * Orders sizes by the numeric value of num, smallest first. Sizes whose num is missing or
+     * not a number come after all numeric ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NetSizeBean> NUM_ORDER = new Comparator<NetSizeBean>() {
+        @Override
+        public int compare(NetSizeBean lhs, NetSizeBean rhs) {
+            Double left = lhs.parseNum();
+            Double right = rhs.parseNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 }
